When a language map has no text for one of the keys in LangKey, nothing says so, and the gap only shows up on whichever screen asks for that text. We want to be able to check a whole language map against all the keys at once and get one clear error naming the language and every key without a text. Existing keys and lookups must keep working as they do.

LangKey is a holder of public static strings, such as Rep_alarm with the value "Rep_alarm", and has no behaviour of its own. Screens pass a field to getWordStrByType together with a language type, and some hand the result straight to setText. If the map for that language was never given an entry, the lookup probably yields null, and the user sees an empty label or the word "null" inside a longer text. Nothing at that point names the key or the language. The class comment says both LanBody classes fill maps and then pass LangKey.class on, so the maps and the keys are maintained separately and can drift apart.

The list of keys lives here, so the check belongs here too. I add a static checkTexts that takes a language name and a map, walks the public String fields and throws one IllegalStateException listing everything that is missing. Stopping at the first gap would force a translator to fix and rerun once per key, so I collect them all first. I also prefer reading the fields by reflection to keeping a second, hand-written list of keys, because such a list would itself go stale with the next new key. I leave the fields public and not final: other code may assign them, and making them final could break that.

Take a map for "EN" that has every text except the one for Rep_alarm. Today nothing in this class can notice it. With the check, the call fails with "Language EN has no text for [Rep_alarm]". If some code had also set Rep_unit to "unit" and the map has no such entry, the message reads "Language EN has no text for [Rep_alarm, Rep_unit=unit]", which shows both the field and the string that was really looked up. A complete map passes silently.

A few edges matter. A field that has been set to null counts as missing and never reaches the map, so maps that refuse null keys are safe. An empty text counts as present, since a language may leave a label blank on purpose. Fields that are not strings are skipped, so tooling that adds its own static field does no harm. Reflection gives no guaranteed field order, so I gather the names in a TreeSet to keep the message stable. The value type of the map is left open because the check only needs to know whether an entry exists.

Nothing calls the check yet, so the app behaves as before until a language class or a test uses it; I keep it a separate call because failing at startup over one label is a decision for that caller. A test should pin down that a full map passes, that two missing keys both appear in sorted order along with the language name, and that a reassigned field is shown with its value. Running it over the real CN and EN maps is the obvious next use, and whether they are complete today still has to be checked.

@@ -8,9 +8,14 @@
  */
 package com.mitezo.ienv.mini.language;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeSet;
+
 /**
  * Every member is static, and both LanBody classes pass LangKey.class itself to
- * LangHelp.initLangKey after filling their maps.
+ * LangHelp.initLangKey after filling their maps. checkTexts tells whether such a map has a text
+ * for every key.
  */
 public class LangKey {
 
@@ -278,4 +283,31 @@
 	public static String Rep_alarm = "Rep_alarm";
 	public static String Rep_measureData = "Rep_measureData";
 
+	/**
+	 * Checks that langMap has an entry for every key of this class. If not, it throws one
+	 * IllegalStateException that names the language and all missing keys. A key whose value differs
+	 * from its field name is shown as name=value. An empty text counts as present.
+	 */
+	public static void checkTexts(String langName, Map<String, ?> langMap) {
+		TreeSet<String> missing = new TreeSet<String>();
+		for (Field field : LangKey.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			String name = field.getName();
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read language key " + name, e);
+			}
+			if (key == null || langMap.get(key) == null) {
+				missing.add(name.equals(key) ? name : name + "=" + key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Language " + langName + " has no text for " + missing);
+		}
+	}
+
 }
